Every trainer result carries an optional session identifier, and it is even sent through Parcels. Yet nothing outside the model can read it back, and nothing can tell which results belong together. A statistics screen can list single results. It cannot say how a practice session went as a whole: how many answers were right, how many attempts were spent, how much time was used, how precise the singing was, and when the session started and ended. Please make the session a usable part of the model so a list of results can be summarised per session. Results without a session must be left out, and everything the model does today must behave as before.

The model holds nine fields. Eight of them have public accessors: getAttempts, getPrecision, getTargetNote, getTimeTook, getTimestamp, getType, getUserNote and isCorrect. The ninth, sessionId, is stored by the constructor, compared in equals, hashed in hashCode, printed in toString and written with writeString and read with readString. No method returns it. The repository interface offers observeSessionsSince, which hands back a flow of lists of these models. So whoever consumes that flow gets results whose session membership is recorded but unreadable. That is the concrete gap, and it blocks any per-session view.

The first part of the fix is a plain getSessionId accessor. It sits next to the other getters, in their alphabetical order after getPrecision. It may return null, as the field comment already says a null value is allowed. From Kotlin it appears as a sessionId property with the platform type String!, because the getter carries no nullability annotation. Existing Kotlin callers only read targetNote, userNote, isCorrect, type, attempts, timeTook, precision and timestamp, so a new property breaks nothing.

A getter alone would leave every screen to rebuild the same grouping and arithmetic, and each would settle edge cases its own way. The model already knows what its fields mean. For example, precision matters only for singing results: the view holder turns it into a deviation only when the type is TYPE_SINGING. So I put the aggregation next to the data. I add a nested, read-only SessionSummary and two static entry points. summarizeSession takes a sessionId and a list and summarises only the results of that session. groupBySession splits a whole list into one summary per session.

I also add a small instance method, belongsToSession, so membership is decided in one place. It returns false whenever this result has no sessionId, whatever argument is passed. This matters because Intrinsics.areEqual(null, null) would be true, and a null-to-null match would wrongly turn "no session" into a session of its own. summarizeSession already rejects a null sessionId through Intrinsics.checkNotNullParameter, but belongsToSession is public and should be safe on its own.

I considered a different design. Each model could carry a mutable accumulator, or the summary could be a Parcelable like the model. Both widen the model for no gain. The summary is derived data and can always be recomputed from the results, so it never needs to travel in a Parcel. Keeping it out of Parcel also leaves writeToParcel and createFromParcel exactly as they are. Their nine fields, order and encoding stay untouched, and the CREATOR contract is unaffected. I also avoid equals, hashCode and toString on the summary, because nothing asks for value semantics on it.

The summary holds: the sessionId, the number of results, the number of correct ones, the sum of attempts, the sum of timeTook, the average precision, and the smallest and largest timestamp. Two derived getters follow from these. Accuracy is correctCount divided by resultCount as a double. Span is lastTimestamp minus firstTimestamp. Both use the same units as the model fields, because the model fixes no unit for timestamp or timeTook and I don't want to invent one. The view holder divides timeTook by 1000 for display, so it is probably milliseconds, but the summary does not rely on that.

Average precision needs care. Summing precision over every result would mix singing results with normal and timed ones, whose precision probably carries no meaning. So the helper only accumulates precision when the type is TYPE_SINGING, and divides by the number of singing results. When a session holds no singing result, the average is Double.NaN rather than 0.0. A 0.0 would read as a real, terrible score, while NaN clearly says there is no measurement. Callers can test it with Double.isNaN. This ties in with the existing equals, which already treats NaN precision deliberately through Double.compare.

Empty input has to be handled in both entry points. A summary over zero results would need a meaningless pair of sentinel timestamps and would divide by zero for accuracy. So the private summarize helper is only ever called with a non-empty list. summarizeSession returns null when no result in the list belongs to the given session. groupBySession only creates a group when it meets a result, so every group has at least one member. That lets getAccuracy divide by resultCount without a guard, and the class comment says so.

groupBySession skips results whose sessionId is null, because they belong to no session. It uses a LinkedHashMap for the grouping and another for the summaries. The resulting map therefore iterates in the order in which each session first appears in the input. If the input arrives sorted by time, as a list observed since some moment probably does, the sessions come out in the same order without any extra sort. The timestamps inside a summary come from Math.min and Math.max over the group, not from the first and last list elements, so an unsorted list still gives the right first and last moments.

Here is an example. Take three results. The first is session "a", singing, correct, attempts 1, precision 0.9, timeTook 2000, timestamp 100. The second is session "a", singing, incorrect, attempts 3, precision 0.7, timeTook 4000, timestamp 160. The third is a normal result with a null sessionId. Today, code holding these three models cannot even find out that the first two share a session. With the new code, groupBySession returns a map with one key, "a". Its summary has resultCount 2, correctCount 1, totalAttempts 4, totalTimeTook 6000, averagePrecision about 0.8, firstTimestamp 100, lastTimestamp 160, accuracy 0.5 and span 60. summarizeSession("a", list) gives the same summary. summarizeSession("b", list) gives null. The third result calls belongsToSession("a") and gets false, and it appears in no summary.

Now a second case: one session holding only two timed results, with attempts 2 and 5 and timestamps 500 and 300 in that list order. This gives totalAttempts 7, firstTimestamp 300, lastTimestamp 500 and a span of 200, and averagePrecision is NaN because no singing result is present.

Some surrounding text needs care. The file header describes the record and its Parcel contract. I extend it with one sentence on the session summaries and keep the Parcel statements, which remain true. The sessionId field comment says null hashes to 0 and passes through writeString and readString. I add that null also keeps a result out of session summaries. New imports for ArrayList, LinkedHashMap, List and Map from java.util are needed. All other calls are either Intrinsics, already used here, or standard library.

Tests should pin down several things. Results with a null sessionId never appear in groupBySession and never match in belongsToSession, even when null is passed. summarizeSession returns null for an unknown session. The map order follows first appearance. The minimum and maximum timestamps are right for an unsorted list. averagePrecision averages singing results only and is NaN without them. Accuracy and span come out as in the examples above. A Parcel round trip should still produce an equal model, proving the wire format is unchanged.

@@ -3,9 +3,16 @@
  * Parcelable: a statistics type, target and user notes, attempts, correctness, an optional
  * sessionId, precision and two long times. writeToParcel and
  * TrainerStatisticsModelCreator.createFromParcel must write and read the nine fields in the same
- * order and encoding. equals, hashCode and toString cover the same nine fields.
+ * order and encoding. equals, hashCode and toString cover the same nine fields. Results that share
+ * a sessionId can be folded into read-only SessionSummary totals through summarizeSession or
+ * groupBySession; those summaries are derived data and never travel in a Parcel.
  */
 package app.domain;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +34,8 @@
    private final double precision;
    /**
     * sessionId is the only reference the constructor does not null-check. A null value hashes to 0
-    * and is carried through writeString and readString.
+    * and is carried through writeString and readString. A null sessionId marks a result that
+    * belongs to no session, and such a result is left out of every session summary.
     */
    private final String sessionId;
    private final Note targetNote;
@@ -115,6 +123,13 @@
       return this.precision;
    }
 
+   /**
+    * Returns the session this result was recorded in, or null when it belongs to no session.
+    */
+   public final String getSessionId() {
+      return this.sessionId;
+   }
+
    public final Note getTargetNote() {
       return this.targetNote;
    }
@@ -137,6 +152,14 @@
 
    public final boolean isCorrect() {
       return this.correct;
+   }
+
+   /**
+    * Tells whether this result was recorded in the given session. A result without a sessionId
+    * belongs to no session, so this is false for it whatever is passed.
+    */
+   public final boolean belongsToSession(String sessionId) {
+      return this.sessionId != null && this.sessionId.equals(sessionId);
    }
 
    /**
@@ -151,6 +174,84 @@
 
    public String toString() {
       return "TrainerStatisticsModel(type=" + type + ", targetNote=" + targetNote + ", userNote=" + userNote + ", attempts=" + attempts + ", isCorrect=" + correct + ", sessionId=" + sessionId + ", precision=" + precision + ", timeTook=" + timeTook + ", timestamp=" + timestamp + ")";
+   }
+
+   /**
+    * Summarises the results in the list that carry the given sessionId, ignoring all others.
+    * Returns null when no result in the list belongs to that session.
+    */
+   public static final SessionSummary summarizeSession(String sessionId, List<TrainerStatisticsModel> results) {
+      Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+      Intrinsics.checkNotNullParameter(results, "results");
+      List<TrainerStatisticsModel> matching = new ArrayList<>();
+      for(TrainerStatisticsModel model : results) {
+         if(model.belongsToSession(sessionId)) {
+            matching.add(model);
+         }
+      }
+
+      return matching.isEmpty() ? null : summarize(sessionId, matching);
+   }
+
+   /**
+    * Splits the list by sessionId and summarises each session. The map iterates in the order in
+    * which each session first appears in the list. Results without a sessionId are left out.
+    */
+   public static final Map<String, SessionSummary> groupBySession(List<TrainerStatisticsModel> results) {
+      Intrinsics.checkNotNullParameter(results, "results");
+      Map<String, List<TrainerStatisticsModel>> grouped = new LinkedHashMap<>();
+      for(TrainerStatisticsModel model : results) {
+         if(model.sessionId == null) {
+            continue;
+         }
+
+         List<TrainerStatisticsModel> group = grouped.get(model.sessionId);
+         if(group == null) {
+            group = new ArrayList<>();
+            grouped.put(model.sessionId, group);
+         }
+
+         group.add(model);
+      }
+
+      Map<String, SessionSummary> summaries = new LinkedHashMap<>();
+      for(Map.Entry<String, List<TrainerStatisticsModel>> entry : grouped.entrySet()) {
+         summaries.put(entry.getKey(), summarize(entry.getKey(), entry.getValue()));
+      }
+
+      return summaries;
+   }
+
+   /**
+    * Folds a non-empty list of results of one session into totals. Precision is averaged over
+    * TYPE_SINGING results only and is NaN when there are none.
+    */
+   private static SessionSummary summarize(String sessionId, List<TrainerStatisticsModel> results) {
+      int correctCount = 0;
+      int totalAttempts = 0;
+      long totalTimeTook = 0L;
+      double precisionSum = 0.0;
+      int singingCount = 0;
+      long firstTimestamp = Long.MAX_VALUE;
+      long lastTimestamp = Long.MIN_VALUE;
+      for(TrainerStatisticsModel model : results) {
+         if(model.correct) {
+            ++correctCount;
+         }
+
+         totalAttempts += model.attempts;
+         totalTimeTook += model.timeTook;
+         if(model.type == RalmeRenStatisticsType.TYPE_SINGING) {
+            precisionSum += model.precision;
+            ++singingCount;
+         }
+
+         firstTimestamp = Math.min(firstTimestamp, model.timestamp);
+         lastTimestamp = Math.max(lastTimestamp, model.timestamp);
+      }
+
+      double averagePrecision = singingCount == 0 ? Double.NaN : precisionSum / (double)singingCount;
+      return new SessionSummary(sessionId, results.size(), correctCount, totalAttempts, totalTimeTook, averagePrecision, firstTimestamp, lastTimestamp);
    }
 
    /**
@@ -210,4 +311,77 @@
          return new TrainerStatisticsModel[size];
       }
    }
+
+   /**
+    * Read-only totals over the results of one session, built only by summarizeSession and
+    * groupBySession, so every summary holds at least one result. averagePrecision covers only
+    * TYPE_SINGING results and is NaN when the session holds none.
+    */
+   public static final class SessionSummary {
+      private final String sessionId;
+      private final int resultCount;
+      private final int correctCount;
+      private final int totalAttempts;
+      private final long totalTimeTook;
+      private final double averagePrecision;
+      private final long firstTimestamp;
+      private final long lastTimestamp;
+
+      private SessionSummary(String sessionId, int resultCount, int correctCount, int totalAttempts, long totalTimeTook, double averagePrecision, long firstTimestamp, long lastTimestamp) {
+         this.sessionId = sessionId;
+         this.resultCount = resultCount;
+         this.correctCount = correctCount;
+         this.totalAttempts = totalAttempts;
+         this.totalTimeTook = totalTimeTook;
+         this.averagePrecision = averagePrecision;
+         this.firstTimestamp = firstTimestamp;
+         this.lastTimestamp = lastTimestamp;
+      }
+
+      public final String getSessionId() {
+         return this.sessionId;
+      }
+
+      public final int getResultCount() {
+         return this.resultCount;
+      }
+
+      public final int getCorrectCount() {
+         return this.correctCount;
+      }
+
+      public final int getTotalAttempts() {
+         return this.totalAttempts;
+      }
+
+      public final long getTotalTimeTook() {
+         return this.totalTimeTook;
+      }
+
+      public final double getAveragePrecision() {
+         return this.averagePrecision;
+      }
+
+      public final long getFirstTimestamp() {
+         return this.firstTimestamp;
+      }
+
+      public final long getLastTimestamp() {
+         return this.lastTimestamp;
+      }
+
+      /**
+       * Share of correct results, from 0.0 to 1.0.
+       */
+      public final double getAccuracy() {
+         return (double)this.correctCount / (double)this.resultCount;
+      }
+
+      /**
+       * Time between the earliest and the latest result, in the same unit as timestamp.
+       */
+      public final long getSpan() {
+         return this.lastTimestamp - this.firstTimestamp;
+      }
+   }
 }
